The label printer table repeats the same parameter lists over and over. Seven functions take the model plus three reserved slots, three more put rop after the model, and fifteen take the model alone. Each of these lists is typed out again for every function. A typo or a missing slot in one copy would quietly misname a value in the request JSON, and the repetition hides which functions really share a signature. Each shared signature should be written once, with no change at all to what any lookup returns.

The static initializer fills ETIQUETA with one p call per label function. Each call passes the parameter names as varargs, and p stores a fresh ArrayList copied from them. Many of these lines are identical apart from the function name. Feed, Imprime, LimpaMemoria, Reset, Status, StatusEPL and Teste all get iModelo, temp1, temp2, temp3. LimpaModulo, MemoryStatus and SetAlturaGap all get iModelo, rop, temp1, temp2, temp3. Limpa, SetBackfeed, SetCalor, SetVelImpressao, SetLength and ten more Set functions get iModelo alone. The cause is simply that p takes one function at a time, so a signature that many functions share has to be spelled out once per function.

This matters because position is meaning here. The list order decides which argument is written under which name. A slip in one copy, such as temp2 and temp3 swapped or rop dropped, would still compile and would only show up as a wrongly labelled value in one request. With the signature written once per group, every member provably gets the same names.

I want a small helper next to p that takes the map, the shared names as an array, and the function names as varargs, and calls p once for each function. Routing it through p keeps the property the comment on p promises: every function still gets its own freshly built ArrayList. That property is not cosmetic. The getters return the live maps, so a caller that edits the list for Feed must not change what Imprime sees.

That rules out the shortcut the code might suggest, which is a single shared List constant put under several keys. Identical content would then mean one object behind many keys, and the live-map design would leak edits between functions. I also rule out a prefix helper that prepends iModelo and the temp slots to extra names. The shared parts do not always sit at the front, since rop comes second in LimpaModulo. The lists with extra names, like DespejarArquivo with arq or SetBaudrate, are clearer left as they are.

The regrouping moves some registrations within the initializer. Limpa, SetBackfeed, SetCalor and SetVelImpressao join the iModelo-only group that now also holds SetLength through SetLogicImgMode. The rop group and the four-slot group replace their scattered lines. ETIQUETA is a HashMap and no key appears twice among these lines, so the order of registration has no effect on the map's contents.

The comment on SetTipoTransferencia says its list starts with parametro rather than iModelo. It stays beside that call and remains true. The class comment says the initializer fills the maps through p, and that stays true because the helper only calls p. TERMICA and SAT keep their current lines. Callers use containsKey and then get on these maps, and they see exactly the same keys and lists.

Two examples show the behaviour. getParametrosEtiqueta().get("Feed") returns [iModelo, temp1, temp2, temp3] today, and it returns the same list afterwards. get("SetAlturaGap") returns [iModelo, rop, temp1, temp2, temp3] both before and after. Today, get("Feed") and get("Imprime") are equal but distinct ArrayList objects. They stay distinct, because each pass through p builds a new one. Adding an element to the Feed list leaves Imprime at four names, both now and afterwards. get("Limpa") stays [iModelo], and an unknown name still gives null.

A test should pin down the whole ETIQUETA map, covering every key and every list in order, and compare it against the expected values, so any function lost or misnamed in the regrouping fails at once. It should also check that two members of one group are not the same object, for example by asserting that get("Feed") != get("Imprime"). Then a later change that shares a single list cannot slip through.

@@ -39,6 +39,17 @@
         // Arrays.asList alone gives a fixed-size list backed by the varargs array; wrapping it in
         // an ArrayList makes a separate, resizable list.
         m.put(funcao, new ArrayList<>(Arrays.asList(nomes)));
+    }
+
+    /**
+     * Registers every name in funcoes with the same parameter names, through p, so each function
+     * still gets its own fresh ArrayList and an edit to one list leaves the others alone. Meant
+     * for functions that share a whole signature, so that signature is written only once.
+     */
+    private static void pMesmos(Map<String, ArrayList<String>> m, String[] nomes, String... funcoes) {
+        for (String funcao : funcoes) {
+            p(m, funcao, nomes);
+        }
     }
 
     static {
@@ -84,22 +95,12 @@
         p(ETIQUETA, "DespejarArquivo", "iModelo", "temp1", "temp2", "temp3", "arq");
         p(ETIQUETA, "EnviaImagem", "iModelo", "temp1", "temp2", "temp3", "nX", "nY", "cLocal", "sArq");
         p(ETIQUETA, "ExcluiImagem", "iModelo", "rop", "temp1", "temp2", "temp3", "cLocal");
-        p(ETIQUETA, "Feed", "iModelo", "temp1", "temp2", "temp3");
-        p(ETIQUETA, "Imprime", "iModelo", "temp1", "temp2", "temp3");
-        p(ETIQUETA, "Limpa", "iModelo");
-        p(ETIQUETA, "LimpaMemoria", "iModelo", "temp1", "temp2", "temp3");
-        p(ETIQUETA, "LimpaModulo", "iModelo", "rop", "temp1", "temp2", "temp3");
-        p(ETIQUETA, "MemoryStatus", "iModelo", "rop", "temp1", "temp2", "temp3");
-        p(ETIQUETA, "Reset", "iModelo", "temp1", "temp2", "temp3");
-        p(ETIQUETA, "SetAlturaGap", "iModelo", "rop", "temp1", "temp2", "temp3");
-        p(ETIQUETA, "SetBackfeed", "iModelo");
+        pMesmos(ETIQUETA, new String[] {"iModelo", "temp1", "temp2", "temp3"},
+                "Feed", "Imprime", "LimpaMemoria", "Reset", "Status", "StatusEPL", "Teste");
+        pMesmos(ETIQUETA, new String[] {"iModelo", "rop", "temp1", "temp2", "temp3"},
+                "LimpaModulo", "MemoryStatus", "SetAlturaGap");
         p(ETIQUETA, "SetBaudrate", "iModelo", "cConexao", "cModelo", "nBaud", "temp1", "temp2", "temp3", "temp4");
-        p(ETIQUETA, "SetCalor", "iModelo");
-        p(ETIQUETA, "SetVelImpressao", "iModelo");
         p(ETIQUETA, "SetTamPixel", "iModelo", "size");
-        p(ETIQUETA, "Status", "iModelo", "temp1", "temp2", "temp3");
-        p(ETIQUETA, "StatusEPL", "iModelo", "temp1", "temp2", "temp3");
-        p(ETIQUETA, "Teste", "iModelo", "temp1", "temp2", "temp3");
         p(ETIQUETA, "GerarTexto", "rop", "nPos", "nVertical", "temp1", "temp2", "temp3", "sTexto");
         p(ETIQUETA, "GerarBox", "rop", "nX", "nY", "nX1", "nY1", "nEspessura");
         p(ETIQUETA, "GerarQRCodeAuto", "nRot", "nNvlCorrecao", "nQtdCaracteres", "nPosHorizontal", "sQRCode");
@@ -118,20 +119,14 @@
         p(ETIQUETA, "GerarTextoCourier", "temp0", "rotacao", "temp1", "nX", "nY", "temp3", "cTexto");
         p(ETIQUETA, "GerarMaxiCode", "nX", "nY", "nTipoImpressao", "nCorBarras", "temp1", "nTamanhoHorizonal", "temp2", "cBC");
         p(ETIQUETA, "GetVersaoDLL");
-        p(ETIQUETA, "SetLength", "iModelo");
-        p(ETIQUETA, "SetQtde", "iModelo");
-        p(ETIQUETA, "SetCortarZero", "iModelo");
-        p(ETIQUETA, "SetMedidas", "iModelo");
-        p(ETIQUETA, "SetSensor", "iModelo");
-        p(ETIQUETA, "SetMirror", "iModelo");
-        p(ETIQUETA, "SetPrintStPos", "iModelo");
-        p(ETIQUETA, "SetModoContinuo", "iModelo");
-        p(ETIQUETA, "SetOffsetColuna", "iModelo");
-        p(ETIQUETA, "SetOffsetLinha", "iModelo");
+        // Label functions that take the model alone.
+        pMesmos(ETIQUETA, new String[] {"iModelo"},
+                "Limpa", "SetBackfeed", "SetCalor", "SetVelImpressao", "SetLength", "SetQtde", "SetCortarZero",
+                "SetMedidas", "SetSensor", "SetMirror", "SetPrintStPos", "SetModoContinuo", "SetOffsetColuna",
+                "SetOffsetLinha", "SetLogicImgMode");
         // Unlike most ETIQUETA entries, this list starts with parametro rather than iModelo, so
         // the first name of a label function is not fixed.
         p(ETIQUETA, "SetTipoTransferencia", "parametro", "sTipo", "sLargura", "nTempoAvancoEtiqueta", "nTempoRecuoEtiqueta");
-        p(ETIQUETA, "SetLogicImgMode", "iModelo");
 
         // ServicoE1.SAT
         p(SAT, "AssociarAssinatura", "numSessao", "codAtivacao", "CNPJvalue", "assinaturaCNPJs");
